The table layout defines where played-card stacks start and how far each card steps: the right side runs leftward and the left side runs rightward, for both live play and the result view. Yet nothing turns a seat index and card position into an x coordinate. Every drawing site must repeat that side choice and arithmetic. A single per-seat lookup is wanted, like the other seat-indexed values.

The class keeps two pairs of start and step values for played cards. In live play, init_left and space_left move rightward from 117 by 25, and init_right and space_right move leftward from 710 by -25. The result view has the same pattern: result_init_left and result_space_left are 180 and 20, and result_init_right and result_space_right are 620 and -20. The per-seat values such as seat positions, tag offsets and clock positions are read through getters that take the index from getSeatOffset. The played-card values are bare numbers, though. Any code that places a card in an opponent's stack has to decide which side the seat is on and then do start plus order times step itself, probably in several places.

I want two lookups next to the existing seat getters: one for live play and one for the result view. Each takes a seat index and a 0-based position in the stack. The side follows the convention the arrays already use. Index 0 is the right-hand seat: SeatPositionX gives it x 760, tagOffsetX gives it 53 where the others get -15, and drawPlayOffsetX gives it -83 where the others get 70. So index 0 takes the right start and negative step, and any other index takes the left start and positive step. I considered adding three-entry arrays like drawPlayOffsetX, but the starts and steps already exist as fields. Deriving from them keeps one source of truth, and callers that read the fields directly still get what they get today.

Some examples, assuming the converted values equal their inputs. Seat 0 with order 2 gives 710 + 2 * -25 = 660. Seat 1 with order 2 gives 117 + 2 * 25 = 167. In the result view, seat 0 with order 1 gives 620 - 20 = 600. Today the class offers none of these, only the raw fields.

On edge cases, index 2 is the local player and lands in the left branch, matching how tagOffsetX and drawPlayOffsetX group it with index 1. Its own cards probably use self_out_Y and their own layout, so the helpers are meant for opponents. Before initCoordinates every start and step field is 0, so both methods return 0. That is the same as reading the fields now. A negative order is not rejected; it simply extrapolates. A test should fix the seat 0 and seat 1 values above after initCoordinates. I also extend the space_left comment to point at the new lookups.

@@ -374,6 +374,7 @@
     /**
      * Step for left-side played cards; together with init_left (117) a left stack starts at 117
      * and moves by +25, while the right side mirrors it with init_right 710 and space_right -25.
+     * getOutCardX and getResultOutCardX pick the side from a seat index (0 is the right-hand seat).
      */
     public static int space_left;
 
@@ -563,6 +564,28 @@
     }
 
     /**
+     * X of the card at 0-based position order in a played-card stack for seat index seat: index 0
+     * (the right-hand seat) steps leftward from init_right, any other index steps rightward from
+     * init_left. Meaningful only after initCoordinates.
+     */
+    public static int getOutCardX(int seat, int order) {
+        if (seat == 0) {
+            return init_right + order * space_right;
+        }
+        return init_left + order * space_left;
+    }
+
+    /**
+     * Same stacking as getOutCardX, using the result_* starts and steps.
+     */
+    public static int getResultOutCardX(int seat, int order) {
+        if (seat == 0) {
+            return result_init_right + order * result_space_right;
+        }
+        return result_init_left + order * result_space_left;
+    }
+
+    /**
      * Reads a dimension resource through the shared Android Resources object as a whole pixel
      * size, independent of ConfigUtil's conversions.
      */
